When the TP-Link switch fails to enter its admin mode after 'enable-admin', both failure paths report the same thing. The log line reads "Failed to switch to 'ENABLE-ADMIN' mode", and the exception says "Failed to switch to ENABLE mode". That names the wrong mode. It also hides whether the device asked for a username, which is not supported, or rejected the password. When rejected, it does not say whether the enable password or the login password was sent. The failure text in the log and in the exception should name the right mode and give the actual reason, so operators can fix credentials without guessing.

The post-enable hook sends 'enable-admin' and waits for one of three things: a username prompt, a password prompt or the enable prompt. A username prompt makes it send the cancel sequence, wait for the enable prompt, log and throw. A password prompt makes it send either the enable password or, when that is null, the login password. It then waits again. A second password prompt is treated as a rejection, with the same cancel, log and throw.

The two failure branches produce exactly the same text. Each logs "Failed to switch to 'ENABLE-ADMIN' mode on '{}'" with the device address. Each throws ModeSwitchFailedException with ModeSwitchType.OTHER and the message "Failed to switch to ENABLE mode". That message is misleading on its face. The plain enable switch has already succeeded by the time a post-enable hook runs, so the mode that failed is the admin mode, not ENABLE. The log line and the exception also disagree on the mode name.

The more practical gap is that an operator cannot tell the two causes apart. "The device wants a username" needs a device-side configuration change, or it means this driver cannot be used as configured. "The password was rejected" needs a credential fix. Within the rejection case there is a further ambiguity. The hook silently falls back to the login password when no enable password is set. Someone who never configured an enable password may not realise the login password was tried against the admin prompt. Saying which one was sent answers the obvious first question.

I want the exception message to carry the reason as well, not only the log line. The exception probably propagates up to the backup and discovery drivers, which both take this specification. Its message is what is likely to show up in job results. The new exception text is "Failed to switch to ENABLE-ADMIN mode: " followed by a short reason. The ModeSwitchType stays OTHER and the exception class stays the same, so anything catching it keeps working. Only the message wording changes, and the task asks for that.

To keep the wording consistent, I pull the mode name and the two reason texts into private static final String constants. A small private static helper builds the exception message from a reason. The constants are compile-time constants, so they are usable however the static initialisation of the instance field is ordered. The lambda body only runs later anyway, when a session invokes the hook. The mode name lives in one constant, so the log line and the exception can no longer drift apart the way they have now.

I considered folding the whole cancel-wait-log-throw sequence into one helper, since it is duplicated. That helper would need the parameter types of the hook, and those are defined by DeviceFamilySpecification.ModeSwitchHook elsewhere. Restating them here would tie this file to their exact signatures for no gain in what the user sees. Keeping the expect calls inline and sharing only the text keeps the change about the message. The cancel sequence, the wait for the enable prompt and the order of the matchers stay exactly as they are.

For the password source I introduce a boolean that records whether the enable password is non-null. The password selection then uses it. This is the same condition as today, written positively. A null enable password still means the login password is sent, and a non-null one, even if empty, still means the enable password is sent. The boolean then picks "enable" or "login" for the rejection reason. The reason template uses %s and String.format, which is standard library.

The log level stays at info, as it is now. The log call switches to three placeholders: the mode name, the address and the reason. device.getAddress() goes through SLF4J's placeholder formatting as before, so whatever type it returns is still rendered the same way. The existing comments about matcher indexes and about the hook not answering username prompts stay true. I adjust the comment about which password is sent so that it mentions the reason text. I also extend the header comment so it says the thrown exception now states which of the two failures happened.

Take a device with no enable password set whose login password is refused at the admin prompt. Today the log reads "Failed to switch to 'ENABLE-ADMIN' mode on '<address>'" and the exception message is "Failed to switch to ENABLE mode". Afterwards the log reads "Failed to switch to 'ENABLE-ADMIN' mode on '<address>': the login password was rejected". The exception message becomes "Failed to switch to ENABLE-ADMIN mode: the login password was rejected". With an enable password configured, the word becomes "enable" instead of "login".

Now take a device that answers 'enable-admin' with a username prompt. Today the output is identical to the password case. Afterwards the exception message is "Failed to switch to ENABLE-ADMIN mode: the device asked for a username, which is not supported". The log line carries the same reason after the address. The success path, where the enable prompt shows up directly or after one accepted password, produces no new output and returns normally as before.

A test should drive the hook with a scripted expect session. It should assert the exact exception message for the username prompt. It should also assert the message for a repeated password prompt, both with and without an enable password. That pins the "enable" and "login" wording. The test should check that the cancel sequence is still sent before the throw in both branches. The no-failure paths should still return without throwing.

@@ -3,7 +3,9 @@
  * share. It sets generic base, enable, mode and configure prompts, generic enable and configure
  * commands, pagination handling, and a hook that runs after the enable switch. That hook sends
  * 'enable-admin' and then returns when the enable prompt appears, answers one password prompt, or
- * cancels and throws ModeSwitchFailedException. The instance is built once, when the class loads.
+ * cancels and throws ModeSwitchFailedException. The exception message names the ENABLE-ADMIN mode
+ * and says whether the device asked for a username or rejected the password, and which password
+ * (enable or login) was sent. The instance is built once, when the class loads.
  */
 package net.dravevan.core.drivers.vendors.tplink;
 
@@ -33,6 +35,23 @@
 public final class TplinkSwitchSpecification {
 
     /**
+     * Name of the privileged mode entered by 'enable-admin', as it appears in log lines and
+     * failure messages.
+     */
+    private static final String ENABLE_ADMIN_MODE = "ENABLE-ADMIN";
+
+    /**
+     * Failure reason used when the device asks for a username after 'enable-admin'.
+     */
+    private static final String USERNAME_NOT_SUPPORTED_REASON = "the device asked for a username, which is not supported";
+
+    /**
+     * Failure reason used when the password prompt repeats after the password was sent. The
+     * placeholder is filled with the kind of password that was sent, "enable" or "login".
+     */
+    private static final String PASSWORD_REJECTED_REASON = "the %s password was rejected";
+
+    /**
      * POST_ENABLE_HOOK is an instance field, so it gets its value while this object is
      * constructed, before build() reads it.
      */
@@ -55,14 +74,16 @@
             // initiate cancel sequence and expect prompt
             expect.send(CliConstants.DEFAULT_CANCEL_SEQUENCE);
             expect.expect(new TailingRegexp(promptRegex));
-            log.info("Failed to switch to 'ENABLE-ADMIN' mode on '{}'", device.getAddress());
+            final String reason = USERNAME_NOT_SUPPORTED_REASON;
+            log.info("Failed to switch to '{}' mode on '{}': {}", ENABLE_ADMIN_MODE, device.getAddress(), reason);
 
-            throw new ModeSwitchFailedException(ModeSwitchType.OTHER, "Failed to switch to ENABLE mode");
+            throw new ModeSwitchFailedException(ModeSwitchType.OTHER, failureMessage(reason));
         } else if (r.getResults().get(1).isSuccessful()) {
             // send password
-            final String password = device.getEnablePassword() == null ? device.getPassword() : device.getEnablePassword();
+            final boolean usesEnablePassword = device.getEnablePassword() != null;
+            final String password = usesEnablePassword ? device.getEnablePassword() : device.getPassword();
             // The password sent is the enable password when one is set, and the login password
-            // otherwise.
+            // otherwise. A rejection message names which of the two was sent.
             expect.sendLine(password);
             r = expect.expect(Matchers.anyOf(Matchers.regexp(CliConstants.PASSWORD_PROMPT_REGEX), new TailingRegexp(promptRegex)));
 
@@ -72,12 +93,21 @@
                 // initiate cancel sequence and expect prompt
                 expect.send(CliConstants.DEFAULT_CANCEL_SEQUENCE);
                 expect.expect(new TailingRegexp(promptRegex));
-                log.info("Failed to switch to 'ENABLE-ADMIN' mode on '{}'", device.getAddress());
+                final String reason = String.format(PASSWORD_REJECTED_REASON, usesEnablePassword ? "enable" : "login");
+                log.info("Failed to switch to '{}' mode on '{}': {}", ENABLE_ADMIN_MODE, device.getAddress(), reason);
 
-                throw new ModeSwitchFailedException(ModeSwitchType.OTHER, "Failed to switch to ENABLE mode");
+                throw new ModeSwitchFailedException(ModeSwitchType.OTHER, failureMessage(reason));
             }
         }
     });
+
+    /**
+     * Builds the message of the ModeSwitchFailedException thrown by POST_ENABLE_HOOK, naming the
+     * mode that could not be entered and the reason.
+     */
+    private static String failureMessage(final String reason) {
+        return "Failed to switch to " + ENABLE_ADMIN_MODE + " mode: " + reason;
+    }
 
     private DeviceFamilySpecification build() {
         return DeviceFamilySpecification.builder()
